Every test in this class sets static PConfig values before starting the mod, and nothing ever puts them back. A value set in one test, such as an ore resistance or a gun damage, stays set for every test that runs afterwards. Checks that compare against PConfig defaults, or expect untouched ores at their usual values, then depend on test order. The tests should save the whole PConfig state before each test and restore it afterwards. There should also be cases proving that the restore works and that a rebuild after it uses the default values again.

Right now the class header states the problem openly: because the PConfig fields are static, a value set in one test is still set in any test that runs after it. `startMod` clears `Item.REGISTRY` so that the registry checks only see the current init call. Nothing does the same for the configuration. The ore test sets `PConfig.CopperOre_Resistance = 20F` and `PConfig.TinOre_Hardness = 9.5F`. The gun test sets `PConfig.ACR_Damage = 20F`. The melee test sets `PConfig.BaseballBat_HeavyDamage = 9F`. None of these is ever undone.

That matters because several checks rely on values the test did not set itself. The ore test expects CopperOre hardness 6 and TinOre and LeadOre resistance 15, which are presumably the defaults. The gun test compares AR10 and Spas12 stats against `PConfig.AR10_Damage` and similar fields. Those comparisons stay self-consistent, but they no longer test the default build once another test has changed a field.

JUnit 4 does not run test methods in source order. So whether a later test sees a leftover value depends on an ordering the file does not control. Take the ore test followed by a test that reads `PConfig.CopperOre_Resistance`. Today the second test sees 20F. With the restore in place it sees whatever value the field held before the ore test began.

The fix I want is a snapshot of PConfig taken before each test and written back after it. I prefer reflection over the declared fields to a hand-written list of the fields the tests touch. A hand list would silently miss the next field someone sets in a new test. Walking `PConfig.class.getDeclaredFields()` covers every static setting automatically. The class already uses `java.lang.reflect.Field` to walk `Guns`, so this is the same approach.

Two kinds of field need filtering. Instance fields are not shared state, so they are skipped by keeping only those that are `Modifier.isStatic`. Static final fields are constants that no test can change, and `Field.set` would throw on them, so `Modifier.isFinal` excludes them. The test lives in the same package as PConfig, which means the settings may be package-private rather than public. For that reason I use `getDeclaredFields` with `setAccessible(true)` instead of `getFields`.

The snapshot goes in a `Map<Field, Object>` held per test instance. JUnit creates a fresh instance for every test method, so the map never carries values between tests. I still clear it at the start of `saveConfig` for clarity. Primitive values come back boxed from `Field.get(null)`, and `Field.set(null, value)` unboxes them again, so floats and ints round-trip exactly. The one limit is that any mutable object held in a field would be restored by reference only. An in-place change to it would not be undone. The tests today only assign whole values, so plain reference restoring is enough.

The saving method is annotated `@Before` and the restoring method `@After`. Both are public, because JUnit requires it, and both are declared `throws Exception` so reflection failures surface as test errors rather than being swallowed. Making `restoreConfig` callable directly also lets a test exercise it mid-test. Calling it twice is harmless: the `@After` run writes back the same saved values a second time.

Two new cases pin this down. The first records `PConfig.CopperOre_Resistance` and `PConfig.ACR_Damage`, bumps each by 5F, and calls `restoreConfig()`. It then asserts both fields are back at their recorded values. This directly checks that the mechanism restores floats of two different config groups.

The second case ties restoration to the build. It raises `PConfig.ACR_Damage` by 5F, calls `startMod()`, and checks that `((Weapon) Guns.ACR).damage` equals the raised value. It then restores, calls `startMod()` again, and checks that the rebuilt ACR carries the original damage. I reread `Guns.ACR` after each init rather than holding a reference. The existing gun test's name says init rebuilds every gun from config, so `Guns.ACR` is probably reassigned on each call. If the default ACR damage were 10F, the first build would give 15F and the second 10F. Without the restore, the second build would have kept 15F.

Two existing comments need changes so they stay true. The class header's closing sentence currently says a value set in one test is still set in later tests. That becomes false, so it should instead say that PConfig is recorded before and written back after each test. The ore test's comment about the other values being expected at 6 hardness and 15 resistance stays accurate. I extend it to say these defaults now hold regardless of which test ran earlier, since that is the point of the change.

Imports grow by `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map` next to the existing reflect and util imports, and by `org.junit.After` and `org.junit.Before` beside `org.junit.Test`. No existing assertion is loosened or removed. The ore, gun, melee and Utils tests keep their checks exactly as written. They now simply run against a configuration that starts from the same state every time.

I leave `startMod` alone. Folding the config reset into it would be wrong: tests set their PConfig values before calling it, so a reset there would wipe exactly the values under test. Keeping the reset in the `@Before`/`@After` pair puts it outside the set-then-build sequence each test relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's init handler and checks that ore, gun and melee values come from PConfig, and
  * that Utils formats fire rate and damage as expected. Each test sets static PConfig fields before
- * startMod so that the build reads them. Because those fields are static, a value set in one test
- * is still set in any test that runs after it.
+ * startMod so that the build reads them. Because those fields are static, every PConfig setting is
+ * recorded before each test and written back after it, so a value set in one test does not carry
+ * into any test that runs after it.
  */
 package me.selnera.pwem;
 
@@ -10,8 +11,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.vicmatskiv.mw.Guns;
@@ -23,6 +29,30 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 
 public class PWEMTest {
+
+    /** PConfig's static settings as they stood before the current test, keyed by field. */
+    private final Map<Field, Object> savedConfig = new HashMap<>();
+
+    /** Records every static, non-final PConfig field so that restoreConfig can put it back. */
+    @Before
+    public void saveConfig() throws Exception {
+        savedConfig.clear();
+        for (Field field : PConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                field.setAccessible(true);
+                savedConfig.put(field, field.get(null));
+            }
+        }
+    }
+
+    /** Writes the recorded PConfig values back, undoing whatever the test changed. */
+    @After
+    public void restoreConfig() throws Exception {
+        for (Map.Entry<Field, Object> entry : savedConfig.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
 
     /** Calls the mod's init handler as the host does, on an empty item registry. */
     private static void startMod() {
@@ -39,12 +69,24 @@
         startMod();
         assertEquals(20F, Ores.CopperOre.resistance, 0F);
         // Only the two fields set above should change; the other checked values are expected at 6
-        // hardness and 15 resistance.
+        // hardness and 15 resistance. PConfig is put back after every test, so these defaults hold
+        // whichever test ran before this one.
         assertEquals(6F, Ores.CopperOre.hardness, 0F);
         assertEquals(15F, Ores.TinOre.resistance, 0F);
         assertEquals(9.5F, Ores.TinOre.hardness, 0F);
         assertEquals(15F, Ores.LeadOre.resistance, 0F);
         assertEquals(6F, Ores.LeadOre.hardness, 0F);
+    }
+
+    @Test
+    public void restoreConfigUndoesChangedSettings() throws Exception {
+        float resistance = PConfig.CopperOre_Resistance;
+        float damage = PConfig.ACR_Damage;
+        PConfig.CopperOre_Resistance = resistance + 5F;
+        PConfig.ACR_Damage = damage + 5F;
+        restoreConfig();
+        assertEquals(resistance, PConfig.CopperOre_Resistance, 0F);
+        assertEquals(damage, PConfig.ACR_Damage, 0F);
     }
 
     @Test
@@ -78,6 +120,18 @@
     }
 
     @Test
+    public void gunEditFollowsRestoredConfig() throws Exception {
+        float damage = PConfig.ACR_Damage;
+        PConfig.ACR_Damage = damage + 5F;
+        startMod();
+        assertEquals(damage + 5F, ((Weapon) Guns.ACR).damage, 0F);
+        // After the restore, a fresh init must build the ACR with its original damage again.
+        restoreConfig();
+        startMod();
+        assertEquals(damage, ((Weapon) Guns.ACR).damage, 0F);
+    }
+
+    @Test
     public void meleeEditRegistersFourWeapons() {
         PConfig.BaseballBat_HeavyDamage = 9F;
         startMod();
